Passing a null format to setFormat throws a NullPointerException, although getFormat treats a null format as the default "yyMMdd-nnnn". Worse, the field is already null when the call fails. A null format should simply mean the default format, dash included, so that what getFormat reports matches the numbers produced.

setFormat stores the pattern first and only then works out useDash with pattern.indexOf('-') > 0. With a null pattern, the assignment to format succeeds and the indexOf call throws. The object is left half-updated. Take setFormat("yyMMddnnnn"), which sets useDash to false, followed by setFormat(null). The second call throws, but format is now null, so getFormat reports DEF_FORMAT, "yyMMdd-nnnn", while getValue keeps returning numbers without a dash. getFormat already says that null reads as DEF_FORMAT, so the setter should follow the same rule instead of failing. The property editor passes the combo box's selected item straight in, and that can probably be null when nothing is selected.

I resolve a null pattern to DEF_FORMAT before looking for the dash. I keep storing the pattern as given, so getFormat still does its lazy defaulting exactly as now. Rejecting null with a clearer exception is the other option, but it would contradict the documented meaning of null in getFormat. I also move the dash rule into one small static helper and use it for the field's initial value. The starting flag then comes from DEF_FORMAT instead of a hard-coded true that only happens to match it. The dash rule itself does not change: a dash in the first position still counts as no dash.

The comments need to follow. The field's comment says it starts true to match DEF_FORMAT, and I rephrase it as starting out matching DEF_FORMAT. The getFormat comment says the dash flag is left as it is. I rewrite it to say the flag already matches the default because the setter derives it from DEF_FORMAT when given null. The comment explaining the dash position moves onto the helper.

With the new lines, setFormat("yyMMddnnnn") still gives useDash false. A following setFormat(null) no longer throws: useDash becomes true, getFormat returns "yyMMdd-nnnn", and getValue returns numbers with a dash. A test should check that sequence. It should also check that a pattern with a leading dash, such as "-yyMMddnnnn", still produces numbers without a dash.

@@ -22,10 +22,10 @@
 
     private String format;
     /**
-     * True when the format has a dash after its first character; it starts true to match
+     * True when the format has a dash after its first character; it starts out matching
      * DEF_FORMAT.
      */
-    private boolean useDash = true;
+    private boolean useDash = hasDash(DEF_FORMAT);
 
     private static String[] propertyNames = {
             "format"
@@ -33,8 +33,8 @@
 
 
     /**
-     * A null format reads as DEF_FORMAT. The dash flag is left as it is, and it is already true
-     * for that default.
+     * A null format reads as DEF_FORMAT. The dash flag already matches that default, because
+     * setFormat works it out from DEF_FORMAT when given null.
      */
     public String getFormat()
     {
@@ -47,9 +47,17 @@
     public void setFormat(String pattern)
     {
         this.format = pattern;
-        // Only the position of '-' matters, because getValue uses no other part of the pattern. A
-        // dash in the first position counts as no dash.
-        useDash = pattern.indexOf('-') > 0;
+        // A null pattern stands for DEF_FORMAT, as in getFormat, so the dash follows the default.
+        useDash = hasDash(pattern == null ? DEF_FORMAT : pattern);
+    }
+
+    /**
+     * Only the position of '-' matters, because getValue uses no other part of the pattern. A
+     * dash in the first position counts as no dash.
+     */
+    private static boolean hasDash(String pattern)
+    {
+        return pattern.indexOf('-') > 0;
     }
 
     public String[] getPropertyNames()
